When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK from the first byte. On a weak mobile connection a large update may never finish, and every retry costs the full transfer again. A repeated attempt for the same version and URL should fetch only the part that is still missing, including after the app process was killed. It must never join bytes of two different APKs: if the file on the server has changed, or the server cannot continue a download, the whole file is fetched. Messages and file names stay as they are.

The download callback opens the cache file, sets start to 0, seeks there and streams the whole body over whatever is in the file. The comment beside it says so plainly: a new attempt overwrites earlier bytes. So a connection that drops near the end loses all its work, although the bytes are still on storage.

The cause is not only the fixed offset. The cache file is pre-sized to the full length before streaming, so its size says nothing about how much of it is real. A file with 6,000,000 received bytes out of 10,000,000 measures 10,000,000 either way. Resuming therefore needs a separate record of how far the stream got.

One alternative is to stop pre-sizing and let the file length be the progress mark. I decide against it, because cache files left by the app as it stands today are full-sized with an unwritten tail, and they would be misread. The pre-sizing probably also exists on purpose. Keeping the file as it is and storing a small record in SharedPreferences leaves the format alone, and an old cache file simply has no record, so it starts from 0.

The record holds the URL, the cache file name, the byte count and a validator from the server. One record is enough, since VUtils asks isDownLoading before it builds the service intent and the service works on one version at a time. If another version is downloaded in between, its record replaces the earlier one and the earlier version merely starts over.

The validator is what keeps two different APKs from being joined. A server can replace the file behind a URL without changing the version name or even the length. I take the ETag when it is strong, because If-Range does not accept weak ones, and otherwise Last-Modified. When the server sends neither, nothing is recorded and each attempt is a full download, as it is now.

The second request then carries Range and If-Range whenever a usable record exists. A server that still has the same file answers 206 with the tail; one whose file has changed, or that ignores ranges, answers 200 with everything. The 200 path stays the ordinary path from offset 0, so the fallback needs no extra round trip. A first download has no record and sends the same request as today.

I do not trust a 206 on its status alone. The Content-Range header has to name exactly the tail I asked for, from the recorded offset to the last byte of the known length. Anything else would put bytes in the wrong place. The expected value is built by concatenation rather than String.format, because %d follows the device locale and can produce digits that no server sends.

Take a 10,000,000 byte APK whose connection fails after 6,000,000 bytes. Today the next attempt seeks to 0, starts mFinished at 0 and reads all 10,000,000 bytes again. With the change it asks for bytes=6000000-, expects bytes 6000000-9999999/10000000, seeks to 6,000,000 and reads the remaining 4,000,000. If the server answers 200 instead, start is 0 and the run matches the present one.

The byte count is saved at two moments. The throttled block that posts progress about once a second saves it too, which covers a killed process, and the catch block saves the exact count when the stream throws. That is why mFinished and the validator have to be declared ahead of the try. In the catch the record is saved before the downloading flag is cleared, so an attempt that is let through by the flag already finds it.

The record must never claim more than the file holds. mFinished grows only after write returns, and the file is opened in rwd mode, where content reaches the device synchronously. A record written asynchronously by apply can therefore lag behind the file but not run ahead of it. A lagging record only means that up to about a second of identical bytes is fetched and written twice.

The prepare step needs one guard. If the user deletes the cache file, it is created afresh at full size, and an old record would then point past a stretch that was never written. Comparing the existing length with the content length before the file is opened catches this: a missing file reports 0, which differs from 10,000,000, so the record is dropped. The same check covers an APK whose length has changed.

There are three more places where the record has to go. A 200 reply clears it before any byte is overwritten, since the old count no longer describes the file. Completion clears it before MSG_DOWNLOAD_DONE is posted. A refused reply clears it as well: a server that rejects the range would otherwise reject it on every retry, whereas this way that attempt still ends in MSG_DOWNLOAD_FAIL and the next one asks for the whole file. The price is that a passing server error also gives up the partial bytes, which I accept for the sake of never getting stuck.

What callers see changes little. DownloadApkNotificationReceiver still finds the finished APK through getUpdateApkFileName and DOWNLOAD_PATH, and neither changes. The handler messages posted for each outcome stay the same. During a resumed download the first progress update passes a count that already includes the earlier bytes, so the bar jumps ahead instead of creeping up from nothing. An APK URL that differs on every request, for instance through a signature in its query, will not match the record and falls back to a full download.

A test with a local mock server should pin down the joins. The first reply breaks off partway, and the next attempt must send the saved offset and the validator, and end with a file equal to the source byte for byte. Further cases are a 200 reply after a changed ETag, a 206 with a wrong Content-Range, which must fail and leave no record, a deleted cache file with a record still present, and a server without validators, for which no Range header may ever be sent.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,6 +64,14 @@
     public final static int MSG_DOWNLOAD_DONE = 4;
 
     public final static String CHANNEL_ID = "cloudAppUpdate";
+    /**
+     * Preference file and keys of the single record that tells how far an unfinished download got.
+     */
+    private final static String RESUME_STORE = "downloadResume";
+    private final static String RESUME_URL = "url";
+    private final static String RESUME_FILE = "file";
+    private final static String RESUME_VALIDATOR = "validator";
+    private final static String RESUME_FINISHED = "finished";
     /**
      * Shared with DownloadApkNotificationReceiver so both look for files in the same folder on
      * external storage.
@@ -322,6 +331,11 @@
                                 dirPath.mkdir();
                             }
                             File cachePath = new File(dirPath, getCacheFileName());
+                            // A cache file that is missing or has another length holds nothing to
+                            // continue from, so the record about it is dropped.
+                            if (cachePath.length() != contentLength) {
+                                clearResumePoint();
+                            }
                             outputFile = new RandomAccessFile(cachePath, "rwd");
                             // Pre-sizes the cache file to the full length; "rwd" mode writes
                             // content changes synchronously to the device.
@@ -388,9 +402,16 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(10000, TimeUnit.MILLISECONDS)
                         .build();
-                Request request = new Request.Builder()
-                        .url(okHttp.OkHttpUtils.toServer(okhttp3.HttpUrl.get(url)))
-                        .build();
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(okHttp.OkHttpUtils.toServer(okhttp3.HttpUrl.get(url)));
+                final long resumeFrom = findResumePoint(url, length);
+                final String resumeValidator = getResumeStore().getString(RESUME_VALIDATOR, null);
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole APK when it has changed since.
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                            .header("If-Range", resumeValidator);
+                }
+                Request request = requestBuilder.build();
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -403,17 +424,29 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Bytes of the APK in the cache file so far, the numerator passed to
+                        // updateProgress. Declared outside the try block, like the validator,
+                        // because the catch block records both.
+                        long mFinished = 0;
+                        String validator = null;
                         try {
                         File cachePath = new File(DOWNLOAD_PATH, getCacheFileName());
-                        // Reopens the pre-sized cache file and writes from offset 0, so a new
-                        // attempt overwrites earlier bytes rather than appending, and the file
-                        // keeps the length set earlier.
-                        int start = 0;
+                        // Reopens the pre-sized cache file, which keeps its length. Only a reply
+                        // with exactly the missing tail goes behind the earlier bytes; a full
+                        // reply overwrites them from offset 0.
+                        boolean resumed = isMissingTail(response, resumeFrom, length);
+                        long start = resumed ? resumeFrom : 0;
                         outputFile = new RandomAccessFile(cachePath, "rwd");
                         outputFile.seek(start);
-                        // Bytes written so far, the numerator passed to updateProgress.
-                        long mFinished = 0;
-                        if (response.code() == 200 && response.body() != null) {
+                        if ((resumed || response.code() == 200) && response.body() != null) {
+                            if (resumed) {
+                                validator = resumeValidator;
+                            } else {
+                                // The old record is wrong as soon as the bytes are overwritten.
+                                clearResumePoint();
+                                validator = readValidator(response);
+                            }
+                            mFinished = start;
                             // The flag turns true only now, when the body is about to stream.
                             setDownloading(true);
                             inputStream = response.body().byteStream();
@@ -430,18 +463,25 @@
                                 // at least 2,560 updates.
                                 if (System.currentTimeMillis() - time > 1000) {
                                     time = System.currentTimeMillis();
+                                    // Saved here too, so that a killed process can continue.
+                                    saveResumePoint(url, validator, mFinished);
                                     getService().updateProgress(mFinished, length);
                                     diff = 0;
                                 }
                             }
+                            clearResumePoint();
                             // Posted once read returns -1; the rename and install then run on the
                             // main thread in the handler.
                             getHandler().sendEmptyMessage(MSG_DOWNLOAD_DONE);
                         } else {
+                            // Without a record the next attempt asks for the whole APK, so a
+                            // server that refuses ranges cannot block the update for good.
+                            clearResumePoint();
                             setDownloading(false);
                             getHandler().sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                         }
                         } catch (IOException e) {
+                            saveResumePoint(url, validator, mFinished);
                             setDownloading(false);
                             getHandler().sendEmptyMessage(MSG_NET_BAD);
                         } finally {
@@ -565,6 +605,55 @@
         return buildApkFileName();
     }
 
+    private SharedPreferences getResumeStore() {
+        return getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the offset to continue from, or 0 when the record belongs to another download.
+     */
+    private long findResumePoint(String url, long length) {
+        SharedPreferences store = getResumeStore();
+        if (!url.equals(store.getString(RESUME_URL, null))
+                || !getCacheFileName().equals(store.getString(RESUME_FILE, null))) {
+            return 0;
+        }
+        long finished = store.getLong(RESUME_FINISHED, 0);
+        return finished < length ? finished : 0;
+    }
+
+    /**
+     * Without a validator a changed APK could not be noticed later, so nothing is recorded then.
+     */
+    private void saveResumePoint(String url, String validator, long finished) {
+        if (validator != null) {
+            getResumeStore().edit()
+                    .putString(RESUME_URL, url)
+                    .putString(RESUME_FILE, getCacheFileName())
+                    .putString(RESUME_VALIDATOR, validator)
+                    .putLong(RESUME_FINISHED, finished)
+                    .apply();
+        }
+    }
+
+    private void clearResumePoint() {
+        getResumeStore().edit().clear().apply();
+    }
+
+    /**
+     * If-Range does not accept weak ETags, so those give way to Last-Modified; may be null.
+     */
+    private static String readValidator(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    private static boolean isMissingTail(Response response, long start, long length) {
+        String expected = "bytes " + start + "-" + (length - 1) + "/" + length;
+        return start > 0 && response.code() == 206
+                && expected.equals(response.header("Content-Range"));
+    }
+
     private Handler getHandler() {
         return handler;
     }
